The data generation test checks one sample of each kind of output: a single lang key, one recipe, one jukebox song, one book page and one position in the music disc tag. A broken file, or a disc whose song or translation is missing, passes as long as it is not one of those samples. A second recipe for the unloaded mod that lacks its mod-loaded condition would also pass. The test should check every file and every disc the run produces, and every recipe for the unloaded mod. Otherwise these gaps only show up in game, as load errors or untranslated names.

The class runs data generation once in `generate()` and then reads single files back through `json(path)`. `dataRunWritesTheModsData` compares the whole atlantis recipe and reads the description key of `dawn.json`. It also looks at one Patchouli entry and reads index 10 of the `c:music_discs` item tag. Every assertion names one file or one array slot. Nothing looks at the rest of what the run writes.

That leaves real holes. A second recipe for upgrade_aquatic with no `neoforge:conditions` entry would not be noticed. Nor would a jukebox song whose description key has no line in the lang file. Each of these is a file the game reads at load time. The one tag check pins dawn to index 10. It says nothing about the songs behind the other ten ars_musique discs. It also says nothing about whether ars_musique entries appear after dawn.

I do not want more one-off assertions for chosen files. That would copy today's gap into new spots. Instead I add a small helper, `files(dir)`. It walks the generated resources folder below `dir` and returns the regular files ending in `.json`. Each path is relative to the generated root, with forward slashes, so it can go straight to `json()`. If the directory is missing, it returns an empty list, so a caller can assert the list is not empty and get a clear failure instead of an exception from `Files.walk`. Keeping only `.json` files matters: the data run also writes its own cache files under the output folder, and those are not JSON. Sorting the list makes the order of a failure stable.

The first new case walks the whole tree and runs each path through `json()` inside `assertDoesNotThrow`, with the path as the message. `json()` already calls `getAsJsonObject`, so this checks two things: the file parses, and it holds an object. Lang files, tags, recipes, songs and book entries are all objects at the top. A truncated or array-topped file fails with its own path instead of passing unnoticed.

The second case ties the disc tag to songs and translations. For each plain string value starting with `ars_musique:music_disc_`, it takes the rest as the song name. It reads `data/ars_musique/jukebox_song/<song>.json`, expects the description key `jukebox_song.ars_musique.<song>`, and checks that the ars_musique en_us lang file has that key. For `ars_musique:music_disc_dawn` the song is `dawn`, the file is `dawn.json` and the key is `jukebox_song.ars_musique.dawn`. That matches what the existing test already asserts for dawn alone, so the naming pattern is grounded. The count of checked discs must be 11, the number the existing comment gives for ModItems. Values that are not plain strings, such as optional entries written as objects, are skipped instead of crashing on `getAsString`.

The third case covers the setup comment's point that upgrade_aquatic is not loaded yet its recipe is still written. Every file under `data/upgrade_aquatic/recipe` must have a `neoforge:conditions` array. At least one entry must have type `neoforge:mod_loaded` and modid `upgrade_aquatic`. Today that holds for atlantis, since the full-string comparison includes `[{"type":"neoforge:mod_loaded","modid":"upgrade_aquatic"}]`. The new case extends the rule to any other disc recipe for that mod. I check `has("modid")` before reading it, so a condition of another type with no modid does not throw.

I also sharpen the existing tag check, since it is the place where the count belongs. I keep the index 10 assertion exactly as it is. After it I count the values that start with the mod id and expect 11. A twelfth ars_musique disc appended after dawn would leave index 10 unchanged and pass today. With the count it fails. A disc dropped from the tag already moves dawn off index 10, so both checks agree there.

Nothing in `generate()` changes. The new cases read the same output folder. The shared `@TempDir` is static and filled once in `@BeforeAll`, so the order of the cases does not matter. The two direct helper tests, `aReagentIsUsedOnce` and `keysBecomeWords`, stay as they are. The class comment says two tests call helpers directly and the others read output. I extend it to list the new tree-wide checks, so it still describes the class.

The helper needs `java.util.List` and `java.util.stream.Stream`. The stream from `Files.walk` is closed in try-with-resources, as it holds directory handles. `toList()` is fine on the Java version this NeoForge setup builds with. I pass lambdas that call `json()` to `assertDoesNotThrow`. Each has an expression body that returns a value, so the compiler picks the supplier overload that accepts a checked exception. The loop variable is effectively final, so it can be captured.

What the tests pin down: every generated `.json` file is an object. Exactly 11 ars_musique discs are in the common tag, each with a song file whose key follows the song name and is translated. Every upgrade_aquatic recipe is gated on that mod being loaded. No existing assertion is removed or loosened. Each new failure message inside a loop carries the offending path or key.

@@ -1,8 +1,10 @@
 /*
  * Runs data generation once into a temporary folder and checks its output: the generated JSON
  * under src/generated/resources, and the README at the folder root. The README is seeded
- * beforehand so the test can see what is replaced and what is kept. Two tests call the recipe and
- * localization helpers directly.
+ * beforehand so the test can see what is replaced and what is kept. Further tests walk the whole
+ * generated tree: every JSON file must parse as an object, every disc in the common tag needs a
+ * translated jukebox song, and every recipe for a mod that is not loaded must be conditional. Two
+ * tests call the recipe and localization helpers directly.
  */
 package dev.f1337.ars_musique;
 
@@ -15,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.neoforged.api.distmarker.Dist;
 
@@ -44,6 +48,21 @@
         return JsonParser.parseString(Files.readString(root.resolve("src/generated/resources").resolve(path))).getAsJsonObject();
     }
 
+    private static List<String> files(String dir) throws Exception {
+        // The JSON files below dir, as paths relative to the generated resources root so they can
+        // go straight to json(); an absent directory gives an empty list. The data run's own cache
+        // files are not JSON and are left out.
+        Path generated = root.resolve("src/generated/resources");
+        Path start = generated.resolve(dir);
+        if (!Files.isDirectory(start)) {
+            return List.of();
+        }
+        try (Stream<Path> walk = Files.walk(start)) {
+            return walk.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json"))
+                    .map(p -> generated.relativize(p).toString().replace('\\', '/')).sorted().toList();
+        }
+    }
+
     @Test
     void dataRunWritesTheModsData() throws Exception {
         assertEquals("Bard's Bandeau", json("assets/ars_musique/lang/en_us.json").get("item.ars_musique.bards_bandeau").getAsString());
@@ -62,7 +81,44 @@
         assertEquals("ars_musique:bards_bandeau", page.get(1).getAsJsonObject().get("recipe").getAsString());
         // Index 10 is the eleventh value, and dawn is also the last of the 11 discs that ModItems
         // registers.
-        assertEquals("ars_musique:music_disc_dawn", json("data/c/tags/item/music_discs.json").getAsJsonArray("values").get(10).getAsString());
+        var discs = json("data/c/tags/item/music_discs.json").getAsJsonArray("values");
+        assertEquals("ars_musique:music_disc_dawn", discs.get(10).getAsString());
+        // Counting them as well catches an ars_musique disc placed after dawn.
+        int ours = 0;
+        for (var value : discs) {
+            if (value.isJsonPrimitive() && value.getAsString().startsWith(ArsMusique.MODID + ":")) {
+                ours++;
+            }
+        }
+        assertEquals(11, ours);
+    }
+
+    @Test
+    void everyGeneratedFileIsAJsonObject() throws Exception {
+        // A truncated file, or one holding something other than an object, fails with its path.
+        var all = files("");
+        assertFalse(all.isEmpty());
+        for (String path : all) {
+            assertDoesNotThrow(() -> json(path), path);
+        }
+    }
+
+    @Test
+    void everyDiscHasATranslatedSong() throws Exception {
+        var lang = json("assets/ars_musique/lang/en_us.json");
+        String prefix = ArsMusique.MODID + ":music_disc_";
+        int checked = 0;
+        for (var value : json("data/c/tags/item/music_discs.json").getAsJsonArray("values")) {
+            if (!value.isJsonPrimitive() || !value.getAsString().startsWith(prefix)) {
+                continue;
+            }
+            String song = value.getAsString().substring(prefix.length());
+            String key = json("data/ars_musique/jukebox_song/" + song + ".json").getAsJsonObject("description").get("translate").getAsString();
+            assertEquals("jukebox_song.ars_musique." + song, key);
+            assertTrue(lang.has(key), key);
+            checked++;
+        }
+        assertEquals(11, checked);
     }
 
     @Test
@@ -77,6 +133,25 @@
         assertTrue(readme.matches("(?s).*\\| +Music Disc +\\| +Player Effects +\\|.*"));
         assertTrue(readme.endsWith("## Compatibility\n\nKept by hand.\n"));
         assertFalse(readme.contains("# Old"));
+    }
+
+    @Test
+    void recipesForAnAbsentModAreConditional() throws Exception {
+        // upgrade_aquatic is not loaded in generate(), so each of its recipes must name it in a
+        // mod_loaded condition, or worlds without it would fail to load the recipe.
+        var recipes = files("data/upgrade_aquatic/recipe");
+        assertFalse(recipes.isEmpty());
+        for (String path : recipes) {
+            var conditions = json(path).getAsJsonArray("neoforge:conditions");
+            assertNotNull(conditions, path);
+            boolean found = false;
+            for (var condition : conditions) {
+                var object = condition.getAsJsonObject();
+                found |= "neoforge:mod_loaded".equals(object.get("type").getAsString())
+                        && object.has("modid") && "upgrade_aquatic".equals(object.get("modid").getAsString());
+            }
+            assertTrue(found, path);
+        }
     }
 
     @Test
